Every page that ProductDataSource2 converts loads all eight relations of its products: SKUs, images, recipes, stock, sale time options, package groups, material groups and extended properties. A screen that only shows, say, titles, images and prices still pays for all eight bulk loads on each page, inside the page's transaction. Let whoever creates the source choose which relations it loads, including none. Relations left out should give empty lists on the products, never null. Sources created the way they are today must keep loading everything, and the observed tables stay the caller's choice.

The source turns a page of spu rows into ProductPO objects and fills eight lists on each of them. As the header comment says, a first walk over the cursor collects the distinct non-null spu_id values into eight maps with an empty list under each key, and then the maps go to the load methods on factory.holder. Those eight calls, from loadSkus to loadExtendProps, stand one after another with no condition around any of them.

That is the whole cause of the need. The constructor takes the factory, the database, the query and the table names, and none of these says what the products are for. A caller that only wants images and SKUs gets the recipes, stock, sale time options, groups, material groups and extended properties as well. Each load is probably at least one further query, so the six unwanted ones are repeated for every page the user scrolls through.

It weighs a little more because of inTransaction being true. The constructor comment explains that the page query and convertRows run inside one transaction, so that the relation loads see the same database state as the page rows. That is the right guarantee and I keep it, but it also means that each needless load lengthens the transaction. Cutting loads that nobody reads is the direct way to shorten it.

The choice belongs to the source rather than to each page. An instance serves one paged query, and a list that carries stock on its first page but not on its second makes no sense. So the set of relations is fixed at construction and kept in a final field beside factory. I make that field public like factory, because an empty list alone cannot tell a reader whether a product has no stock rows or whether stock was never asked for.

For the type of the option I prefer an enum nested in the class over eight booleans or a bit mask. Eight booleans in a row before a String varargs are easy to swap by mistake, and a mask gives no help from the compiler. With an enum, a call names exactly what it loads, and each constant can document which ProductPO list it fills. A Set parameter also cannot be confused with the table names that follow it.

The four-parameter constructor has to stay as it is for callers. The factory creates the source with itself, holder.database and a query, and that call must compile and load everything as before. I keep that signature and let it delegate with EnumSet.allOf(Relation.class). Overload resolution is safe: a table name is a String and never a Set, so a call that passes strings after the query can only mean the existing constructor.

Inside convertRows the smallest sound place for the decision is the load calls. Each one gets a check against the set, and everything around them stays. The alternative is to skip the keys of unwanted relations already in the first walk. That would save a few empty lists per page, which is trivial next to a database query, and it would spread the option over many more places.

Leaving the first walk alone also settles what an omitted relation looks like. The comment above the loads says that each map carries an empty list under every key at that point, and that the second pass reads whatever the map holds afterwards. If the load is not called, the map simply keeps its empty lists, and the products receive those. No null reaches a consumer that loops over the list, and no second code path is needed for the unloaded case.

Take a page with three rows whose spu_id values are A, A and B. Today each of the eight maps has the keys A and B, and all eight load methods run. With a set of SKU and IMAGE, loadSkus and loadImages run with the same two keys, and the other six calls are skipped. The stock map still reads A to an empty list and B to an empty list, so all three products get an empty stock list.

The empty set needs care. It is a legitimate wish, for instance for a plain list of titles, and it should mean that no load runs at all. The obvious way to take a private copy is EnumSet.copyOf, but given an empty HashSet that method throws IllegalArgumentException, because it cannot learn the element type from an empty collection. Starting from EnumSet.noneOf(Relation.class) and calling addAll works for any set, so an empty HashSet gives an empty selection and no exception.

I copy the set rather than keep the caller's reference, and I wrap the copy as unmodifiable. Paging usually calls convertRows from a background thread, long after construction, and a set changed in between would make pages of one list disagree. A null set fails with a NullPointerException from addAll during construction, which points at the faulty call rather than at a later page, and I see no reason to give null a meaning of its own.

The observed tables are a separate matter. The tables go straight to the base class, which registers an observer on them, and I do not derive them from the relations. The source has no mapping from a relation to its tables, and two relations may well read the same one, so a guess here could silently lose invalidations. A caller that omits a relation may drop its table if nothing else depends on it. If it does not, the only cost is an occasional needless refresh. The constructor documentation should say so.

Several comments become untrue once loading is selective. The header says that each map goes to a load method, and the comment above the calls says the same, so both have to speak of the relations asked for. The description of convertRows promises one product per cursor row in cursor order, which still holds, and it gains the point that an omitted relation yields an empty list on every product.

A test should pin three things with a small in-memory database that has rows for every relation. Built with the existing constructor, a page has all eight lists filled. Built with only SKU and IMAGE, those two lists match the first case and the other six are empty and not null. Built with an empty HashSet, construction succeeds and all eight lists are empty while the spu fields are still set. It is also worth changing the passed set after construction and checking that the next page is unaffected.

@@ -2,8 +2,9 @@
  * Turns one page of rows from a Room query into ProductPO objects for a paged list, loading each
  * product's related rows in bulk rather than once per row. convertRows walks the cursor twice.
  * First it collects the distinct non-null spu_id values into eight maps, one per relation, each
- * key holding an empty list. Each map then goes to a matching load method on the factory's
- * SpuProductDao. After a rewind, the second walk builds a SpuPO from each row's columns and
+ * key holding an empty list. The map of each relation the source was asked for then goes to a
+ * matching load method on the factory's SpuProductDao; the lists of the other relations stay
+ * empty. After a rewind, the second walk builds a SpuPO from each row's columns and
  * attaches the lists found under its spu_id. The table names given to the constructor tell Room
  * which table changes invalidate this source.
  */
@@ -32,6 +33,9 @@
 import com.brisatix.cashier.model.po.product.group.GroupWithSkuPO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Each instance serves one paged query; after invalidation, paging obtains a new instance through
@@ -40,24 +44,79 @@
 public final class ProductDataSource2 extends androidx.room.paging.LimitOffsetDataSource<ProductPO> {
 
     /**
+     * The related rows that can be loaded for the products of a page. Each constant stands for one
+     * bulk load and one list on ProductPO.
+     */
+    public enum Relation {
+        /** Fills the sku list. */
+        SKU,
+
+        /** Fills the image list. */
+        IMAGE,
+
+        /** Fills the receipt list. */
+        RECEIPT,
+
+        /** Fills the stock list. */
+        STOCK,
+
+        /** Fills the sale time option list. */
+        SALE_TIME_OPTION,
+
+        /** Fills the package group list, including the skus of each group. */
+        PACKAGE_GROUP,
+
+        /** Fills the material group list. */
+        MATERIAL_GROUP,
+
+        /** Fills the extend props list. */
+        EXTEND_PROPS
+    }
+
+    /**
      * Kept so convertRows can reach factory.holder, whose load methods receive the relation maps.
      */
     public final ProductDataSourceFactory2 factory;
+
+    /**
+     * The relations convertRows loads; unmodifiable. An empty list on a product means "no related
+     * rows" only for a relation in this set. For any other relation it means "not loaded".
+     */
+    public final Set<Relation> relations;
+
+    /**
+     * Creates a source that loads every relation.
+     */
+    public ProductDataSource2(ProductDataSourceFactory2 factory, RoomDatabase db, RoomSQLiteQuery sqlQuery, String... tables) {
+        this(factory, db, sqlQuery, EnumSet.allOf(Relation.class), tables);
+    }
 
     /**
      * Passing true for inTransaction makes Room run the page query and convertRows inside one
      * transaction, so the relation loads read the same database state as the page rows. Passing
      * true for registerObserverImmediately registers the invalidation observer on the given tables
      * at construction.
-     */
-    public ProductDataSource2(ProductDataSourceFactory2 factory, RoomDatabase db, RoomSQLiteQuery sqlQuery, String... tables) {
+     *
+     * <p>Only the given relations are loaded for each page. The set may be empty, and it is copied,
+     * so changing it later has no effect on this source. The tables are observed exactly as given:
+     * a caller that leaves a relation out may also leave out its table, provided neither the query
+     * nor another loaded relation reads it. If the table is still given, changes to it go on
+     * invalidating this source.
+     */
+    public ProductDataSource2(ProductDataSourceFactory2 factory, RoomDatabase db, RoomSQLiteQuery sqlQuery, Set<Relation> relations, String... tables) {
         super(db, sqlQuery, true, true, tables);
         this.factory = factory;
+        // EnumSet.copyOf would throw for an empty set that is not itself an EnumSet, so the copy
+        // starts from noneOf.
+        final EnumSet<Relation> _relations = EnumSet.noneOf(Relation.class);
+        _relations.addAll(relations);
+        this.relations = Collections.unmodifiableSet(_relations);
     }
 
     /**
      * Called by the paging base class with a cursor over one page; returns one ProductPO per
-     * cursor row, in cursor order, including rows whose spu_id is null.
+     * cursor row, in cursor order, including rows whose spu_id is null. A relation that is not in
+     * {@link #relations} gives an empty list on every product.
      */
     @Override
     public ArrayList<ProductPO> convertRows(Cursor cursor) {
@@ -184,17 +243,34 @@
         cursor.moveToPosition(-1);
 
 
-        // Each map is handed to its load method with an empty list under every key. The second
-        // pass reads whatever each map holds for a key after these calls, so they must run before
-        // it.
-        factory.holder.loadSkus(_collectionSku);
-        factory.holder.loadImages(_collectionProductImage);
-        factory.holder.loadRecipes(_collectionReceipt);
-        factory.holder.loadStockLists(_collectionStock);
-        factory.holder.loadSaleTimeOptions(_collectionSaleTimeOptionList);
-        factory.holder.loadGroupsWithSku(_collectionPackageGroupList);
-        factory.holder.loadMaterialGroups(_collectionMaterialGroup);
-        factory.holder.loadExtendProps(_collectionExtendProps);
+        // The map of each requested relation is handed to its load method with an empty list under
+        // every key. A relation that was not requested costs no load, and its map keeps the empty
+        // lists. The second pass reads whatever each map holds for a key after these calls, so
+        // they must run before it.
+        if (relations.contains(Relation.SKU)) {
+            factory.holder.loadSkus(_collectionSku);
+        }
+        if (relations.contains(Relation.IMAGE)) {
+            factory.holder.loadImages(_collectionProductImage);
+        }
+        if (relations.contains(Relation.RECEIPT)) {
+            factory.holder.loadRecipes(_collectionReceipt);
+        }
+        if (relations.contains(Relation.STOCK)) {
+            factory.holder.loadStockLists(_collectionStock);
+        }
+        if (relations.contains(Relation.SALE_TIME_OPTION)) {
+            factory.holder.loadSaleTimeOptions(_collectionSaleTimeOptionList);
+        }
+        if (relations.contains(Relation.PACKAGE_GROUP)) {
+            factory.holder.loadGroupsWithSku(_collectionPackageGroupList);
+        }
+        if (relations.contains(Relation.MATERIAL_GROUP)) {
+            factory.holder.loadMaterialGroups(_collectionMaterialGroup);
+        }
+        if (relations.contains(Relation.EXTEND_PROPS)) {
+            factory.holder.loadExtendProps(_collectionExtendProps);
+        }
 
 
 
